The subscription pattern check delivers its result on an unpredictable thread. A "/wsl/" match, and the dialog that "/wspi/" opens, go through the UI thread. "CUSTOM", the other markers and the error case call back on whichever thread started the check. Callers that run the check off the main thread need a way to ask for every outcome on the UI thread. Existing callers must behave exactly as they do today.

Today the constructor stores the activity, pattern and callback and then runs checkPattern. Inside checkPattern only two outcomes go through mActivity.runOnUiThread: the "/wsl/" success and the launch of the "/wspi/" consent dialog. A comment in the "/wsl/" branch says as much. Every other outcome calls mCallback directly on the thread that built the checker. That covers a custom-card match, a numeric pattern, "/wsi/", "/wsri/", "/wsv/", "/cva/" and onError. A caller that builds the checker on a worker thread, for example while handling a scanned barcode, gets some results on the main thread and others on the worker. It cannot touch views in its callback without posting again itself.

I want this as an opt-in choice made at construction, so a second constructor takes a boolean postAllToUiThread. The existing three-argument constructor delegates with false. Every current call site keeps its exact threading, and the callback can still fire before construction returns. Forcing all results onto the UI thread for everyone would be simpler, but it would change timing for callers that may rely on the synchronous callback. The field has to be assigned before checkPattern runs, just like the other three, so I update the constructor comment that promised "all three fields".

The delivery decision belongs in one place. Two private helpers, reportSuccess and reportError, either call mCallback directly or wrap the call in runOnUiThread. They use the same try/catch with printStackTrace that the file already uses around its posted calls. The direct-call sites in checkPattern then go through these helpers. That covers the custom-card loop, "/wsi/", "/wsri/", "/wsv/", "/cva/", the error fallback and the numeric "CUSTOM" branch. I leave the "/wsl/" branch alone because it already posts. The "/wspi/" dialog launch also stays, and its later result comes from the dialog listener, probably on the UI thread already. The unreachable branch stays as it is. The comment about which results are posted becomes false once the flag exists, so I reword it to describe both modes.

Take "https://host/wsi/abc" checked from a worker thread. With the old constructor, or with the new one and false, onSuccess("/wsi/") runs on that worker thread before the constructor returns. With true, it is queued to the UI thread and arrives after construction. A pattern "42" gives onSuccess("CUSTOM") in both modes, on the calling thread or the UI thread respectively. When the check already runs on the UI thread, runOnUiThread executes immediately, so both modes behave the same there.

A test should construct the checker with true from a background thread and assert that the callback runs on the main looper, once for a marker such as "/wsv/" and once for a non-matching pattern that reaches onError. A second case should confirm that the three-argument constructor still calls back synchronously on the calling thread for "/wsi/".

@@ -20,15 +20,51 @@
 
     private StringResultCallback mCallback;
 
+    private boolean mPostAllToUiThread;
+
     /**
-     * All three fields are assigned before checkPattern runs, because it reads mActivity, mPattern
-     * and mCallback.
+     * Reports results as before: only the "/wsl/" result and the "/wspi/" dialog go through the
+     * UI thread, everything else calls back on the calling thread.
      */
     public SubscriptionPatternChecker(AppCompatActivity activity, String pattern, StringResultCallback callback) {
+        this(activity, pattern, callback, false);
+    }
+
+    /**
+     * When postAllToUiThread is true, every result and error is posted to the UI thread. All fields
+     * are assigned before checkPattern runs, because it reads mActivity, mPattern, mCallback and
+     * mPostAllToUiThread.
+     */
+    public SubscriptionPatternChecker(AppCompatActivity activity, String pattern, StringResultCallback callback, boolean postAllToUiThread) {
         this.mActivity = activity;
         this.mPattern = pattern;
         this.mCallback = callback;
+        this.mPostAllToUiThread = postAllToUiThread;
         checkPattern();
+    }
+
+    private void reportSuccess(String result) {
+        if (mPostAllToUiThread) {
+            try {
+                mActivity.runOnUiThread(() -> mCallback.onSuccess(result));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            mCallback.onSuccess(result);
+        }
+    }
+
+    private void reportError() {
+        if (mPostAllToUiThread) {
+            try {
+                mActivity.runOnUiThread(() -> mCallback.onError());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            mCallback.onError();
+        }
     }
 
     // Static accessors used by the dialog listener and UI-thread tasks
@@ -54,7 +90,7 @@
             String[] customCards = mActivity.getResources().getStringArray(id);
             for (String customCard : customCards) {
                 if (mPattern.contains(customCard)) {
-                    mCallback.onSuccess("CUSTOM");
+                    reportSuccess("CUSTOM");
                     return;
                 }
             }
@@ -64,17 +100,17 @@
         if (!NumberUtils.isCreatable(mPattern)) {
             if (mPattern.contains("/wsl/")) {
                 try {
-                    // Only the "/wsl/" result and the "/wspi/" dialog are posted to the UI thread.
-                    // The other markers call back directly on the calling thread.
+                    // The "/wsl/" result and the "/wspi/" dialog are always posted to the UI thread.
+                    // The other outcomes are posted only when mPostAllToUiThread is set.
                     mActivity.runOnUiThread(() -> mCallback.onSuccess("/wsl/"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             } else if (!mPattern.contains("/wsl/")) {
                 if (mPattern.contains("/wsi/")) {
-                    mCallback.onSuccess("/wsi/");
+                    reportSuccess("/wsi/");
                 } else if (mPattern.contains("/wsri/")) {
-                    mCallback.onSuccess("/wsri/");
+                    reportSuccess("/wsri/");
                 } else if (mPattern.contains("/wspi/")) {
                     try {
                         mActivity.runOnUiThread(() -> launchPrivacyDialog(SubscriptionPatternChecker.this));
@@ -82,11 +118,11 @@
                         ex.printStackTrace();
                     }
                 } else if (mPattern.contains("/wsv/")) {
-                    mCallback.onSuccess("/wsv/");
+                    reportSuccess("/wsv/");
                 } else if (mPattern.contains("/cva/")) {
-                    mCallback.onSuccess("/cva/");
+                    reportSuccess("/cva/");
                 } else {
-                    mCallback.onError();
+                    reportError();
                 }
             } else {
                 // Unreachable: the two conditions above cover every pattern
@@ -98,7 +134,7 @@
             }
 
         } else {
-            mCallback.onSuccess("CUSTOM");
+            reportSuccess("CUSTOM");
         }
 
     }
